Two pieces of onboarding data each take two requests. A guide needs its steps and its sticky bar, and both must be asked for with the same onboardingType. The study interests and skill categories also come from separate endpoints. Every caller has to pair the responses and decide what happens when only one succeeds, and nothing keeps the two keys equal. I want each pair to be loadable with a single call that returns both payloads, or the HTTP error of whichever request failed. The existing endpoints, their paths and their results must stay as they are.

The onboarding guide is served by two endpoints. getOnBoardingGuideData reads /v2/on-boarding/step and getOnBoardingGuideSticky reads /v2/on-boarding/sticky-bar, and each takes onboardingType as a plain String query parameter. The comment on the first method already says that the same key selects the sticky bar in the next one. That sentence is the only thing that ties the two calls together. A caller that passes one key to the first method and another to the second compiles without complaint and gets steps and a sticky bar that do not belong together.

The second gap is in the results. The file comment says that an HTTP error status does not throw, so callers must check isSuccessful and read the body themselves. For one endpoint that is one check. For a pair it means two checks, two nullable bodies and a rule for the case where one half arrives and the other does not. Today each caller that wants the whole guide has to invent that rule.

The study interests and the skill categories have the same shape. getStudyInterest returns a list of StudyInterestModel, getStudySkill returns a list of CategoryModel, and they come from unrelated paths. I infer from the names and from the neighbouring postUserSkill that a user probably picks from both lists during onboarding. There is no shared key to get wrong here, but the handling of two responses is identical, so it makes sense to solve both pairs with the same code.

The repository already calls all four methods separately, so their signatures have to stay. I therefore add to the file instead of merging the methods: a small result type for each pair, and one function for each pair that performs both requests.

The obvious place for such a function is inside SignInService, as a method with a body, but that is unsafe with Retrofit. Depending on the compiler's setting for JVM default methods, Kotlin may compile an interface method with a body into an abstract method plus a static helper. Retrofit's proxy then sees an abstract method that has no HTTP annotation, and it throws when that method is called. Extension functions on SignInService avoid the question completely. They read the same at the call site, and they also work on any fake that implements the interface. I note this in the file comment so that nobody later moves them inside.

For the return type I keep Retrofit's Response, because every endpoint here returns one and callers already know how to read isSuccessful, code() and errorBody(). The body is the new OnBoardingGuide or OnBoardingChoices. Each holds the two Wrapper objects exactly as they were received. I do not try to build a single Wrapper around both, since that would mean inventing values for whatever else a Wrapper carries besides its payload. The cost is that these functions return Response<OnBoardingGuide> and not Response<Wrapper<...>>, so whether the repository's tryRESTCall helper accepts them still has to be checked before they are adopted there.

The rule for partial results is all or nothing. Take the type "intro", where the step endpoint answers 200 and the sticky bar endpoint answers 503. With the present methods the caller holds two responses, one with isSuccessful true and a body, the other with isSuccessful false and an error body. With getOnBoardingGuide("intro") the caller holds one response whose code() is 503, whose body() is null and whose errorBody() is the one the sticky bar endpoint sent. A caller that would rather show steps without a sticky bar can still call the two methods separately.

Now take the opposite case, where the step endpoint answers 404. The combined function returns that 404 straight away and never sends the sticky bar request, because its result could not be used. The error is rebuilt with Response.error from the original error body and the original raw response. Status, headers and message therefore survive, and raw() still refers to the request that failed, which tells the caller which half went wrong.

There is one more outcome between success and error. Retrofit reports a 204 as successful with a null body. If the first request ends that way there is nothing to combine, so I return a successful response with a null body and that request's raw response, and I skip the second request. If the second request has no body, the result is the same with its own raw response. This matches what a caller gets from a single endpoint, so reading body() as nullable stays sufficient and the result types can declare both halves as non-null. When both halves arrive, the combined response uses the raw response of the second request, so code() is the second status.

I considered sending both requests at the same time. That would save one round trip, but it needs async from the coroutines library, which this file does not use, and it raises questions about cancelling the second request when the first has already failed. Running them in order takes as long as two consecutive calls do today and keeps the outcome deterministic: when both endpoints would fail, the error of the first one is always the one returned.

Both functions share one private helper, loadBoth, which takes the two requests and a function that combines the bodies. It is inline, so the lambdas can call the suspend endpoint methods although the helper itself is not marked suspend. Network failures need no code at all: an exception from either request passes through the helper unchanged, as the file comment already promises for single endpoints. Cancellation also propagates, because nothing is caught.

The comments need to follow. The four endpoint methods each get a pointer to the combined function, so that someone who finds one half learns about the other. No path, query name or return type of an existing method changes, and since the additions are new top-level declarations, present calls compile as before.

A test can use a fake SignInService or a mock web server. It should pin down that both guide requests carry the same onboardingType, that two 200 answers give both wrappers untouched, that a 404 on the steps comes back as 404 with its error body and no second request, and that a 503 on the sticky bar comes back as 503. A 204 on either half should give a successful response with a null body. The choices function needs one success case and one failure case, since the rest of its behaviour lives in the same helper.

@@ -5,6 +5,10 @@
  * callers must check isSuccessful and read the body themselves, while network failures still
  * surface as exceptions. A path with a leading slash resolves against the host root of the base
  * URL, while a path without one is appended to the path of the base URL.
+ *
+ * Onboarding data that is split over two endpoints can also be read in one call, through the
+ * extension functions below the interface. They are not members, because a member with a body may
+ * reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
  */
 package com.cydevo.signin.api
 
@@ -37,19 +41,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Both parts of one onboarding guide, read with the same onboardingType.
+ */
+data class OnBoardingGuide(
+  val steps: Wrapper<OnboardingGuideStepResp>,
+  val stickyBar: Wrapper<OnboardingGuideStickyBarResp>
+)
+
+/**
+ * The study interests and the skill categories that a user can choose from.
+ */
+data class OnBoardingChoices(
+  val studyInterests: Wrapper<List<StudyInterestModel>>,
+  val skillCategories: Wrapper<List<CategoryModel>>
+)
+
 interface SignInService {
   @GET("/v2/on-boarding/splash-screen")
   suspend fun getOnBoarding(): Response<Wrapper<List<OnBoardingModel>>>
 
   /**
    * onboardingType is sent as a query parameter, and the same key selects the sticky bar in the
-   * next method.
+   * next method. getOnBoardingGuide reads both parts with one key.
    */
   @GET("/v2/on-boarding/step")
   suspend fun getOnBoardingGuideData(
     @Query("onboardingType") onboardingType: String
   ): Response<Wrapper<OnboardingGuideStepResp>>
 
+  /**
+   * Returns only the sticky bar of a guide. getOnBoardingGuide reads it together with the steps.
+   */
   @GET("/v2/on-boarding/sticky-bar")
   suspend fun getOnBoardingGuideSticky(
     @Query("onboardingType") onboardingType: String
@@ -116,12 +139,18 @@
   @GET("/v2/mobile/order-popup")
   suspend fun getOrderPopupData(): Response<Wrapper<OrderPopUpDto>>
 
+  /**
+   * getOnBoardingChoices reads this list together with the skill categories.
+   */
   @GET("/v2/on-boarding/study-interest")
   suspend fun getStudyInterest(): Response<Wrapper<List<StudyInterestModel>>>
 
   @POST("/v2/cydevo-upskill/user_upskill_categories")
   suspend fun postUserSkill(@Body categoriesIds: PostSkillRequest?): Response<Wrapper<Any>>
 
+  /**
+   * getOnBoardingChoices reads this list together with the study interests.
+   */
   @GET("/v2/cydevo-upskill/all-category-list")
   suspend fun getStudySkill(): Response<Wrapper<List<CategoryModel>>>
 
@@ -131,3 +160,46 @@
   @GET("/v2/mobile/native-app-rating")
   suspend fun getNativeAppRating(): Response<Wrapper<ShowNativeAppRating>>
 }
+
+/**
+ * Reads the steps and then the sticky bar of the guide selected by onboardingType. If either
+ * request ends with an HTTP error, that error is returned and no partial guide is delivered.
+ */
+suspend fun SignInService.getOnBoardingGuide(onboardingType: String): Response<OnBoardingGuide> =
+  loadBoth(
+    { getOnBoardingGuideData(onboardingType) },
+    { getOnBoardingGuideSticky(onboardingType) },
+    ::OnBoardingGuide
+  )
+
+/**
+ * Reads the study interests and then the skill categories, with the same error handling as
+ * getOnBoardingGuide.
+ */
+suspend fun SignInService.getOnBoardingChoices(): Response<OnBoardingChoices> =
+  loadBoth(
+    { getStudyInterest() },
+    { getStudySkill() },
+    ::OnBoardingChoices
+  )
+
+/**
+ * Runs two requests in order and combines their bodies. The second request is sent only when the
+ * first one has delivered a body. An HTTP error keeps its error body and raw response, and a
+ * successful response without a body, such as a 204, gives a successful response without a body.
+ */
+private inline fun <A : Any, B : Any, R : Any> loadBoth(
+  loadFirst: () -> Response<A>,
+  loadSecond: () -> Response<B>,
+  combine: (A, B) -> R
+): Response<R> {
+  val first = loadFirst()
+  first.errorBody()?.let { return Response.error(it, first.raw()) }
+  val firstBody = first.body() ?: return Response.success(null, first.raw())
+
+  val second = loadSecond()
+  second.errorBody()?.let { return Response.error(it, second.raw()) }
+  val secondBody = second.body() ?: return Response.success(null, second.raw())
+
+  return Response.success(combine(firstBody, secondBody), second.raw())
+}
